The code that loads a mail body for display is harder to follow than its rules are. The same query for a stored body row is written out twice, the fallback to the stored header is spelled out in full in three nested branches, and there is handling for cases that cannot happen. Anyone changing one of these spots has to find and match the others. Please simplify this loading path so that each rule is stated once and nothing unreachable remains. Callers must see the same results, the same errors and the same callback order as today.

The decision in loadMailBody depends on three facts: whether a body row is stored, whether the mapped body has a header, and whether the device is connected. Today these facts are tested by an if/else with another if/else inside each arm. That gives four outcomes at the second nesting level, and a reader has to combine the outer and inner conditions to know when each one applies.

Three of those four outcomes call checkMailHeader, and each call repeats the same six arguments: uniqueId, mailId, folder, mailBody, success and error. Nothing differs between the calls, but this only becomes clear after comparing them argument by argument. If the header check ever needs another input, all three calls have to change together.

The query for a MailBodyDb row by uniqueId also appears twice, once in loadMailBody and once in checkMailHeader. Both copies must agree on the key field, because the second one finds the row that receives the header link. If one copy drifted, the header could be linked to a different row than the one loadMailBody reads, or to none at all. One private function that takes the Realm and the uniqueId removes that risk.

I keep the second lookup itself and share only its code. It might look tempting to pass the row found in loadMailBody into checkMailHeader, but a managed Realm object belongs to the Realm instance and thread that produced it. The header check can also run later, from the error callback of a fetch. Querying again inside the Realm that performs the write is the safe arrangement.

For the branches, I prefer a flat when with one condition per outcome. The first case requires both a stored row and a header, and posts the body. The second needs only a stored row, so it means that the header is missing. The third and fourth are reached only without a row, and they separate connected from offline. The connectivity check is therefore still evaluated only when no body row exists, as it is now.

The repeated call becomes a local lambda, checkHeader, declared just before the when. An alternative is to make the header check a private method with fewer parameters, but it really does use all six values, so the parameters would have to move into a holder object or into fields. Fields would be wrong here, because the repository can serve several loads at once. A local lambda captures the values of one load and goes no further.

Take mail 42 in folder INBOX, with a stored body row whose header is null. Under the present lines the outer test finds the row, the inner test finds no header, and checkMailHeader runs. Under the new lines the first case fails on the header, the second case matches on the row alone, and checkHeader makes the same call. If the header is present instead, both versions post success with the stored body on the main thread and do nothing else.

Now take the same mail with no stored row and no connection. At present checkMailHeader runs first, and then an error carrying the NO_NETWORK code is posted to the main thread. The new else case does exactly these two things in the same order. With a connection, both versions call the callback form of getMailBody, and if the fetch fails they run the header check before passing on serverError. That order matters, because the header check can itself post a success, so I leave it alone.

Inside checkMailHeader, the mapped body is declared nullable, and an elvis expression falls back to emptyMailBodyEntity. That fallback never runs. The method is private, its calls come from loadMailBody, and loadMailBody reads mailBody.header without a safe call, so the value is already non-null there. Making the parameter non-null lets the compiler enforce what is already true. The result alias then has no purpose, and the parameter can be called mailBody, as it is in the caller.

Dropping the alias does not change which object is written to. When the argument is non-null, result is the same instance, so assigning its header already modifies the caller's mapped body today. The new code makes that assignment directly on mailBody and later posts the same instance. The stored header still replaces whatever header the body had before.

The attachment test is another nested pair: the header must be flagged with hasAttachment, and the attachment list must be null or have size 0. I join them into one condition, using the size with 0 as the default for null. With hasAttachment true and a null attachment, the old inner test succeeds on the null check, while the new expression yields 0 and also starts a fetch. With two attachments, the old test fails on both parts and the new one compares 2 with 0, so no fetch starts. Either way, the partial body is still posted afterwards, so success can still fire twice.

The last simplification is the generic error at the end of executeMailBody. Its own comment says that every path above has already returned, and the catch block directly above it does end in a return. The compiler supports this as well: a function with a BaseState result cannot compile without a final return unless both the try and the catch always leave the function. So if the comment were ever wrong, the build would fail instead of the function silently returning nothing.

Nothing public changes. The view models keep calling loadMailBody with the same arguments, and RetrieveMailBodyWorker keeps getting a BaseState from the two-argument getMailBody. I also leave the direct use of appExecutors.mainThread() in place instead of switching those calls to runOnMainThread. The two probably behave alike, but that would have to be checked in the base class, and a difference in when callbacks run is exactly what this work must not introduce.

Tests should pin down the callback sequences more than the structure. The useful cases are a stored body with a header, a stored body without one, no body while offline with a stored header, and no body while connected when the fetch fails. Each should assert which callbacks fire and in what order, including the offline case where success comes before the NO_NETWORK error. Two more cases should cover a flagged header with a null attachment list and with an empty one, checking that both start a fetch and still post the partial body.

@@ -89,9 +89,7 @@
 
                 val uniqueId = MailHeaderMapper.uniqueId(mailId, folder)
 
-                val mailBodyDb = it.where(MailBodyDb::class.java)
-                    .equalTo("uniqueId", uniqueId)
-                    .findFirst()
+                val mailBodyDb = findMailBodyDb(it, uniqueId)
 
                 it.commitTransaction()
 
@@ -99,32 +97,32 @@
                 // even when no body row was found.
                 val mailBody = mapper.fromBodyEntityToModelUi(mapper.toModel(mailBodyDb))
 
-                if (mailBodyDb == null) {
-                    // Mail body is not found in database
-
-                    if (ConnectivityChecker(context).isConnected()) {
-                        // On a failed fetch, checkMailHeader runs first and may post a header-only
-                        // success or start another fetch; then error is also invoked.
+                // Shared by every branch below that falls back to the stored header.
+                val checkHeader = { checkMailHeader(uniqueId, mailId, folder, mailBody, success, error) }
+
+                when {
+                    // Mail body is found in database together with its header
+                    mailBodyDb != null && mailBody.header != null ->
+                        appExecutors.mainThread().execute { success.invoke(mailBody) }
+
+                    // The body row exists but has no linked header, so checkMailHeader links
+                    // the stored header and posts the result.
+                    mailBodyDb != null -> checkHeader()
+
+                    // Mail body is not found in database. On a failed fetch, checkMailHeader runs
+                    // first and may post a header-only success or start another fetch; then error
+                    // is also invoked.
+                    ConnectivityChecker(context).isConnected() ->
                         getMailBody(mailId, folder, success) { serverError ->
-                            checkMailHeader(uniqueId, mailId, folder, mailBody, success, error)
+                            checkHeader()
                             error.invoke(serverError)
                         }
-                    } else {
-                        checkMailHeader(uniqueId, mailId, folder, mailBody, success, error)
-                        // Offline, the NO_NETWORK error is posted after checkMailHeader, which can
-                        // itself post success when a header is stored.
+
+                    // Offline, the NO_NETWORK error is posted after checkMailHeader, which can
+                    // itself post success when a header is stored.
+                    else -> {
+                        checkHeader()
                         appExecutors.mainThread().execute { error.invoke(ServerError(HTTPResponseCode.NO_NETWORK.code)) }
-                    }
-                } else {
-                    // Mail body is found in database
-                    if (mailBody.header == null) {
-                        // The body row exists but has no linked header, so checkMailHeader links
-                        // the stored header and posts the result.
-                        checkMailHeader(uniqueId, mailId, folder, mailBody, success, error)
-                    } else {
-                        appExecutors.mainThread().execute {
-                            success.invoke(mailBody)
-                        }
                     }
                 }
             }
@@ -186,11 +184,20 @@
         }
     }
 
+    /**
+     * Returns the stored body row for uniqueId, or null when there is none. The row is managed by
+     * the given realm and must only be used together with it.
+     */
+    private fun findMailBodyDb(realm: Realm, uniqueId: String): MailBodyDb? =
+        realm.where(MailBodyDb::class.java)
+            .equalTo("uniqueId", uniqueId)
+            .findFirst()
+
     private fun checkMailHeader(
         uniqueId: String,
         mailId: Long,
         folder: String,
-        mailBodyEntity: MailBodyEntityModelUi?,
+        mailBody: MailBodyEntityModelUi,
         success: (MailBodyEntityModelUi) -> Unit,
         error: (ServerError) -> Unit
     ) {
@@ -211,9 +218,7 @@
             } else {
                 // Header of mail is found in database
 
-                val mailBodyDb = realm.where(MailBodyDb::class.java)
-                    .equalTo("uniqueId", uniqueId)
-                    .findFirst()
+                val mailBodyDb = findMailBodyDb(realm, uniqueId)
 
                 if (mailBodyDb != null) {
                     // Existing mailbody in database with mail header
@@ -224,25 +229,19 @@
                     realm.commitTransaction()
                 }
 
-                // Existing mail header in database with mail body
-                val result = mailBodyEntity ?: MailBodyEntityModelUi.emptyMailBodyEntity()
                 // The stored header row always replaces any header the mapped body already had.
-                result.header = mapper.fromBodyHeaderToModelUi(mapper.fromDbModelToBodyHeader(mailHeaderDb))
-
-                // Download mail body when body is not complete
-                if (result.header?.hasAttachment == true) {
-                    // A header flagged with attachments but an empty or null list counts as
-                    // incomplete. The fetch starts here, and the partial result is still posted
-                    // below, so success can fire twice.
-                    if (result.attachment == null || result.attachment?.size == 0) {
-                        // Launch remote request to get mail body
-                        getMailBody(mailId, folder, success, error)
-                    }
+                mailBody.header = mapper.fromBodyHeaderToModelUi(mapper.fromDbModelToBodyHeader(mailHeaderDb))
+
+                // A header flagged with attachments but an empty or null list counts as
+                // incomplete. The fetch starts here, and the partial result is still posted
+                // below, so success can fire twice.
+                if (mailBody.header?.hasAttachment == true && (mailBody.attachment?.size ?: 0) == 0) {
+                    getMailBody(mailId, folder, success, error)
                 }
 
                 // Posted in every found-header case, whether or not a fetch was started.
                 appExecutors.mainThread().execute {
-                    success.invoke(result)
+                    success.invoke(mailBody)
                 }
             }
         }
@@ -333,8 +332,5 @@
             )
             return ErrorState(error.serverError)
         }
-
-        // Every path above returns already; this generic error is kept only as a fallback.
-        return ErrorState(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
     }
 }
